The pager height test only ever turns to the last page, which is also the tallest one. A pager that simply takes the height of its tallest attached page, or that grows but never shrinks again, would pass it. The test should tell those faults apart from the promised behaviour: after a turn and a re-measure, the pager is exactly as tall as the current page. Cover turning back to shorter pages, and a short page sitting between taller ones, for both pager classes. Keep the existing last-page check, and have a failure say which page was current.

The promise under test is that a pager, once turned to a page and asked to re-measure it, takes that page's height. The present test builds five pages whose minimum height is 50 * (position + 1), so 50, 100, 150, 200 and 250px, turns once to position 4 and expects 250. That is a true statement about a correct pager, but it is also true of several wrong ones, because the page chosen is the tallest page there is.

The nearest wrong pager is one that measures all its attached children and keeps the largest. ViewPager by default keeps one page on each side of the current one. At position 4 the attached pages are therefore 3 and 4, with heights 200 and 250. The largest is 250, which is exactly the number the assertion wants. The test cannot distinguish "height of the current page" from "height of the tallest page nearby", although that distinction is the whole reason for having such a pager.

The second wrong pager is one that only grows. The single turn goes from page 0 to page 4, so the height only ever has to rise. A pager that remembers its greatest height and refuses to go below it would still read 250 here. For a user that would show up as blank space under a short page after visiting a long one, and nothing in the current steps would catch it.

Two further cases close these gaps. One turns to 4 and then back to 1 and 0 with the same five heights, so the expected readings are 250, 100 and 50. A pager that never shrinks still reads 250 at the second step and fails. The tallest-neighbour pager fails there too: at position 1 the attached pages are 0, 1 and 2, the largest of which is 150, not 100.

The other case isolates the neighbour problem in its plainest form: three pages of 200, 50 and 250px, turned to the middle one. All three are attached at that moment, and both neighbours are taller. The correct reading is 50, while taking the largest gives 250. Going on to position 2 then expects 250, which checks that the pager can grow again after having been short.

The rising formula inside the adapter cannot describe that second arrangement, so the heights have to come from the test. I let pages() take an array: the count becomes the array's length and each page's minimum height is the entry at its position. I considered keeping the formula and only adding turns to middle positions, which would already trip the tallest-neighbour pager. But a short page between two tall ones states the intent more directly, and having the heights written in the test lets a reader check the expected values without working through arithmetic in the adapter.

Copying the setup into each new test would repeat the root, the content view, the casts and two drains of the looper three times. The existing body already does everything that is needed for one turn, so I turn it into a helper that takes the heights and the positions to visit. Each test then reads as one line of data. The order within a turn stays as it is: set the current item without smooth scrolling, call the pager's own reMeasureCurrentPage with the same index, lay out, and read the height. Only that part goes inside the inner loop; the adapter is set and laid out once per pager, because the shrinking case depends on the same pager carrying its state from one turn to the next.

The expected value becomes heights[position]. For the existing case that is the entry at index 4 of the five-element array, 250, so the check is as strict as before. The same array feeds the adapter, but I don't see this as circular: the pager never receives the array, it only sees views with a minimum height, and it has to arrive at the number by measuring the right one.

With several turns per pager, the class's simple name alone no longer identifies a failure. I add the position to the message, so a fault on the way back reads differently from one at the last page. Both pager types still go through one loop, which means a failure in the first stops the second from being tried in that test. That is how the test behaves already, and splitting by class would double the number of methods for little gain.

The opening comment says the height is read after moving to the last page and that heights rise by 50px per page. Neither holds for every case any more, so it needs rewording, as does the description of the adapter and the remark that explains 250 by the formula. The existing test keeps its name and meaning.

What remains to be checked is whether both pager classes already satisfy the new cases. They probably do, since re-measuring by page index only makes sense if the index finds the right page, but their measuring code has to be confirmed against this. Should one of them fail, the place to mend is that pager, not the expectation. Nothing else in the program should be affected, as only test steps change and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that two ViewPager subclasses, once turned to a page and asked to
- * re-measure it, take that page's height. A five-page adapter supplies plain views whose minimum
- * heights rise by 50px per page. Each pager sits in a wrap-content root, the main looper is
- * drained so layout runs, and the pager's height is read after moving to the last page.
+ * re-measure it, take that page's height. An adapter supplies plain views with the minimum heights
+ * each test names. Each pager sits in a wrap-content root, the main looper is drained so layout
+ * runs, and the pager's height is read after every turn: to the last page, back to shorter pages,
+ * and to a short page between taller ones.
  */
 package com.zentalix.feed.util;
 
@@ -28,12 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagersTest {
 
-    /** Five pages, each 50px taller than the one before it. */
-    private static PagerAdapter pages() {
+    /** One page for each given height in px, in the same order. */
+    private static PagerAdapter pages(int[] heights) {
         return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return heights.length;
             }
 
             @Override
@@ -47,9 +48,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
-                // Position 4 gives 50 * (4 + 1) = 250px, the height the test expects after turning
-                // to the last page.
-                page.setMinimumHeight(50 * (position + 1));
+                // A plain view has no content, so its minimum height is the height the test expects
+                // the pager to take on this page.
+                page.setMinimumHeight(heights[position]);
                 container.addView(page);
                 return page;
             }
@@ -71,6 +72,25 @@
     /** Turned to the last page, each pager is as tall as that page. */
     @Test
     public void aPagerTurnedToALaterPageTakesItsHeight() {
+        assertHeightAtEachTurn(new int[]{50, 100, 150, 200, 250}, 4);
+    }
+
+    /** Turned back to earlier pages, each pager shrinks to them instead of staying tall. */
+    @Test
+    public void aPagerTurnedBackToAnEarlierPageShrinksToIt() {
+        assertHeightAtEachTurn(new int[]{50, 100, 150, 200, 250}, 4, 1, 0);
+    }
+
+    /** Turned to a short page, each pager takes its height and not that of a taller neighbour. */
+    @Test
+    public void aPagerTurnedToAShortPageIgnoresItsTallerNeighbours() {
+        // ViewPager keeps one page on each side attached, so both tall pages are its children
+        // while the short one is current.
+        assertHeightAtEachTurn(new int[]{200, 50, 250}, 1, 2);
+    }
+
+    /** Turns each pager to the positions in order, and checks it against the page every time. */
+    private static void assertHeightAtEachTurn(int[] heights, int... positions) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Both pager classes go through the same steps, and each pass sets a fresh root as the
         // content view, replacing the one before.
@@ -80,19 +100,21 @@
             // filling the parent.
             root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             activity.setContentView(root);
-            pager.setAdapter(pages());
+            pager.setAdapter(pages(heights));
             layOut();
-            // Passing false turns without smooth scrolling, so page 4 is current at once with no
-            // animation frames to run.
-            pager.setCurrentItem(4, false);
-            // Each pager type is cast to call its own reMeasureCurrentPage with the same page
-            // index.
-            if (pager instanceof CustomViewPager) ((CustomViewPager) pager).reMeasureCurrentPage(4);
-            else ((WrapContentViewPager) pager).reMeasureCurrentPage(4);
-            layOut();
-            // The class's simple name is the failure message, so a failure shows which pager had
-            // the wrong height.
-            assertEquals(pager.getClass().getSimpleName(), 250, pager.getHeight());
+            for (int position : positions) {
+                // Passing false turns without smooth scrolling, so the page is current at once with
+                // no animation frames to run.
+                pager.setCurrentItem(position, false);
+                // Each pager type is cast to call its own reMeasureCurrentPage with the same page
+                // index.
+                if (pager instanceof CustomViewPager) ((CustomViewPager) pager).reMeasureCurrentPage(position);
+                else ((WrapContentViewPager) pager).reMeasureCurrentPage(position);
+                layOut();
+                // The message names the pager and the page, so a failure shows which turn left the
+                // wrong height.
+                assertEquals(pager.getClass().getSimpleName() + " at page " + position, heights[position], pager.getHeight());
+            }
         }
     }
 }
